Shutting down the execution manager only interrupts the follower threads. Runs that are still going on their runtime targets keep running, and the sessions that could have stopped them exist only in this manager's memory, so after the workbench goes away nobody can see or stop those runs. On shutdown, every run that has not ended should be asked to stop. An unreachable target must not keep the other runs from being stopped.

Today `shutdown()` is a single call to `followers.shutdownNow()`. That interrupts each follower's sleep or sets its interrupt flag, so the polling loops end. It does nothing about the runs themselves. Each session was started on a runtime target by its constructor, and `stop` shows how one is ended: `session.command(new JSONObject().put("command", "stop"))` for a session that is not terminal. The sessions map is an in-memory `ConcurrentHashMap` keyed by a random session id. Once the manager is gone, nothing holds those ids or the runtime's run ids. A long or endless run left going at shutdown therefore keeps using its target with no owner. The server's shutdown path calls `executionManager.shutdown()`, so this is exactly the point where the runs are abandoned.

The fix belongs in `shutdown()`. Before interrupting the followers, I walk `sessions.values()`, skip sessions whose `isTerminal()` is already true, and send the same stop command that `stop` sends. I reuse `session.command` rather than building a transport call by hand, so stopping at shutdown goes through the same path as a user's stop, including the single poll the session makes afterwards. I considered calling `stop(sessionId)` for each key. That method builds a summary nobody needs here, and any exception it throws would escape. Shutdown should try every run, so each command call sits in its own try/catch for `RuntimeException`, and a dead target only costs that one run its stop. The followers are shut down after the loop, so the threads are always released.

Order and concurrency both need a thought. A follower may be polling a session at the same moment shutdown sends its command. That already happens today whenever `stop` is called while a run is live, so it adds no new kind of interleaving. Iterating a `ConcurrentHashMap`'s values while another thread inserts is safe. A session started during shutdown may or may not be seen, which is no worse than now. A session that turns terminal between the check and the command gets a redundant stop. That is the same race `stop` already accepts. Shutdown can now take as long as one stop round trip and one poll per live run. That is the price of actually ending the runs.

For example, take two sessions, one already finished and one still running. Today `shutdown()` sends nothing to either target, and the running one keeps going. With the new loop, the finished session is skipped and the running one receives one stop command. If the first live target's transport throws and a second run is live, the second run still receives its stop, and `shutdownNow()` still runs. A test should use a fake transport and pin down three things: a stop is sent only to non-terminal sessions, a throwing target does not prevent the next stop, and the executor is shut down afterwards.

The header comment describes the manager's lifecycle, so it should also say that unfinished runs are asked to stop at shutdown. The comment in `follow` about `shutdownNow` interrupting the loop stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts runs of application snapshots on runtime targets and follows each one on its own daemon
- * thread until it ends. Sessions stay readable by id after they end.
+ * thread until it ends. Sessions stay readable by id after they end. On shutdown, runs that have
+ * not ended are asked to stop on their targets before the followers are interrupted.
  */
 package soltenix.workbench.service;
 
@@ -84,7 +85,23 @@
         return transport.health(targetId);
     }
 
+    /**
+     * Asks every session that has not ended to stop on its runtime target, then interrupts the
+     * followers. Sessions live only in this manager, so a run left going here could not be seen or
+     * stopped once the workbench is gone. A failure to stop one run does not keep the others from
+     * being stopped or the followers from being shut down.
+     */
     void shutdown() {
+        for (WorkbenchExecutionSession session : sessions.values()) {
+            if (session.isTerminal()) {
+                continue;
+            }
+            try {
+                session.command(new JSONObject().put("command", "stop"));
+            } catch (RuntimeException e) {
+                // The target may already be unreachable; the remaining runs still get their stop.
+            }
+        }
         followers.shutdownNow();
     }
 
